The player list screen repeats itself in ways that make it harder to follow than its job needs. Finding the next free default name ("Player01", "P03" and so on) is done with a flag, a nested loop and a prefix that gets rebuilt at the end of every pass. The team branch sizes the new name array through two separate cases, and the list loader reads the maximum player count from resources again even though the screen already holds it. The logic should read plainly, with no change to which names are offered or how many players are allowed.

Today `onClick_Add` searches for a free default name inside the method body. It starts `isExist` as true, and inside the loop it overwrites `playerName` with the formatted name built from its own current value. It then scans the adapter by index, and resets `playerName` back to the bare prefix at the bottom of each pass so that suffixes do not pile up. After the loop, a true `isExist` means every name up to the maximum is taken, and `playerName` is set to null. The comments needed to explain the starting true value and the reset show how awkward this is. The prefix is the only fixed part, so the name should be built from that prefix each time instead of being rebuilt and undone.

I plan to move the search into a small private method that picks the prefix once. For each `i` from 1 to `mMaxNumOfPlayers` it formats the prefix and `i`, and it returns the first name the adapter does not hold. If none is free it returns null. `ArrayAdapter.getPosition` does the membership test. It uses the same `equals` comparison as the hand-written inner loop and returns a negative value when the name is absent, so the nested loop and the flag both go away. `onClick_Add` keeps its early return on a null adapter, calls the helper, and continues with the same `playerName != null && mDb != null` check it has now.

I could keep the search inline and only drop the reset line by introducing a prefix variable. A named method is clearer, though, because its contract is exactly what the old comments tried to say: the first unused numbered name, or null when every name is in use. A maximum of zero or less now simply skips the loop and returns null, which matches the old start value of true.

The team branch builds `newPlayers` through two cases. A null or empty array gets a fresh one-element array. An array shorter than the maximum gets one extra slot and a copy of the old names. Both cases reduce to one: treat a null array as having zero names, and if that count is below `mMaxNumOfPlayers`, allocate count plus one, copy the existing names when there are any, and put the new name in the last slot. The old empty case ignored the maximum, but this branch is only reached with a non-null name. The helper only returns a name when the maximum is at least 1, so zero existing names is always below the maximum and the behaviour matches. The copy has to be guarded because `System.arraycopy` throws on a null source even with a length of zero. A team that is not found still makes `team.getPlayersArray()` throw `NullPointerException`, which the existing catch absorbs. So that path still leaves the database unchanged.

`loadList` reads the same integer resource that `onCreate` already stored in `mMaxNumOfPlayers`, with the same tennis-or-team choice based on `mIsTennis`. `onCreate` sets both fields before its first `loadList` call, and neither field changes afterwards. So the loader can use the field for the display cap and for enabling the add button, and the second resource lookup goes away.

Here are two examples. With a team list of "Player01" and "Player03" and a maximum of at least 3, the old loop finds "Player01" taken, resets the name, and then returns "Player02". The helper checks "Player01", finds it present, and returns "Player02" as well. In tennis mode with an empty list, both versions give "P01". When the list already holds every name from 01 to the maximum, both yield null, nothing is written, and the list reloads and selects its last row as before.

The comments need to follow the code. The note about `isExist` starting true no longer applies, so I drop it. The example of "Player" and 3 giving "Player03" moves into the helper, and the remark about the appended name keeping the existing order stays with the new array fill.

A test should cover the gap case ("Player01" and "Player03" yield "Player02"). It should cover a full list yielding no addition, and tennis mode using the "P" prefix. It should also check that adding to a team with a null or empty players array stores a one-element array, and that adding to a partly filled team keeps the existing names in order with the new name last.

@@ -115,37 +115,8 @@
 
         if (mAdapter == null) return;
 
-        // Find the first numbered default name not yet in the list
-        String playerName = (mIsTennis) ? DEF_PLAYERNAME_TENNIS : DEF_PLAYERNAME_GENERAL;
-        // Starts true so that a maximum of zero or less skips the loop and leaves no name to add.
-        boolean isExist = true;
-        for (int i = 1; i <= mMaxNumOfPlayers; i++) {
-
-            // The name is built from the bare prefix on each pass: "Player" and 3 give "Player03",
-            // and in tennis mode "P03". The reset at the end of the loop keeps suffixes from
-            // piling up into "Player01Player02".
-            playerName = String.format("%s%02d", playerName, i);
-            isExist = false;
-            for (int j = 0; j < mAdapter.getCount(); j++) {
-
-                String str = mAdapter.getItem(j);
-                if (playerName.equals(str)) {
-
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-
-                break;
-            }
-            playerName = (mIsTennis) ? DEF_PLAYERNAME_TENNIS : DEF_PLAYERNAME_GENERAL;
-        }
-        // Every name from 01 up to the maximum is in use, so nothing is added.
-        if (isExist) {
-
-            playerName = null;
-        }
+        // Null when every name from 01 up to the maximum is in use, so nothing is added.
+        String playerName = findUnusedDefaultPlayerName();
         if ((playerName != null) && (mDb != null)) {
 
             // Tennis players are stored as separate player rows, while team players are a name
@@ -170,21 +141,16 @@
                     // database unchanged.
                     TagDatabase.Team team = mDb.getTeam(mTeamId);
                     String[] players = team.getPlayersArray();
-                    String[] newPlayers = null;
-                    if ((players == null) || (players.length == 0)) {
-
-                        newPlayers = new String[1];
-                    }
-                    else if (players.length < mMaxNumOfPlayers) {
-
-                        newPlayers = new String[players.length + 1];
-                        System.arraycopy(players, 0, newPlayers, 0, players.length);
-                    }
-
-                    if (newPlayers != null) {
+                    int numOfPlayers = (players == null) ? 0 : players.length;
+                    if (numOfPlayers < mMaxNumOfPlayers) {
 
                         // The new name is appended, keeping the order of the existing players.
-                        newPlayers[newPlayers.length - 1] = playerName;
+                        String[] newPlayers = new String[numOfPlayers + 1];
+                        if (0 < numOfPlayers) {
+
+                            System.arraycopy(players, 0, newPlayers, 0, numOfPlayers);
+                        }
+                        newPlayers[numOfPlayers] = playerName;
 
                         team.setPlayersArray(newPlayers);
                         mDb.updateTeam(team);
@@ -204,6 +170,25 @@
         // the end is visible.
         loadList();
         getListView().setSelection(mAdapter.getCount() -1);
+    }
+
+    /************************************************************
+     * Returns the first numbered default name not yet in the list,
+     * or null when every name up to the maximum is in use.
+     ***********************************************************/
+    private String findUnusedDefaultPlayerName() {
+
+        String prefix = (mIsTennis) ? DEF_PLAYERNAME_TENNIS : DEF_PLAYERNAME_GENERAL;
+        for (int i = 1; i <= mMaxNumOfPlayers; i++) {
+
+            // "Player" and 3 give "Player03", and in tennis mode "P03".
+            String name = String.format("%s%02d", prefix, i);
+            if (mAdapter.getPosition(name) < 0) {
+
+                return name;
+            }
+        }
+        return null;
     }
 
     protected void onListItemClick(ListView list, View v, int position, long id) {
@@ -294,10 +279,8 @@
             e.printStackTrace();
         }
 
-        int maxNum = getResources().getInteger((mIsTennis) ? R.integer.tag_max_num_of_tennisplayers : R.integer.tag_max_num_of_players_of_a_team);
-
-        // Show at most maxNum entries
-        int num = ((src == null) ? 0 : ((src.length <= maxNum) ? src.length : maxNum));
+        // Show at most mMaxNumOfPlayers entries
+        int num = ((src == null) ? 0 : ((src.length <= mMaxNumOfPlayers) ? src.length : mMaxNumOfPlayers));
 
         // A fresh adapter is built on every load; onClick_Add reads it to find the names already
         // in use.
@@ -309,7 +292,7 @@
         getListView().setAdapter(mAdapter);
 
         // Adding is possible only while below the maximum
-        mIbAdd.setEnabled((num < maxNum));
+        mIbAdd.setEnabled((num < mMaxNumOfPlayers));
     }
 
     @Override
